The pool section of the data source panel shows only part of how a HikariCP pool is set up. It leaves out which driver or data source class the pool uses, the catalog and schema, the test query and init SQL, the keepalive and initialization-fail timeouts, and flags such as pool suspension. Someone looking into a connection problem still has to open the configuration to find these. The panel should show them too. Text settings that are not configured should read as "not set", not "null" or an empty value. The existing groups and their current entries should stay as they are.

Today the inspector resolves the data source to a `HikariDataSource`, builds the stats from the pool MXBean, and then builds three option groups from the data source's configuration getters. Sizing has maximum pool size and minimum idle. Timeouts (ms) has connection, idle, max lifetime, validation and leak detection. Behaviour has auto-commit, read-only and transaction isolation. Every option goes through `option`, which calls `String.valueOf` on the value. The file header says the settings become labelled text options in three groups.

The gap is plain from the getters the code uses. A `HikariDataSource` is a `HikariConfig`, and it exposes much more that matters when diagnosing a pool. That includes the driver class name or data source class name, catalog, schema, the connection test query and connection init SQL, the keepalive time and initialization fail timeout, and the allow-pool-suspension, isolate-internal-queries and register-MBeans flags. None of these reach the panel.

I leave the JDBC URL and the username out on purpose. A URL can carry credentials in its query string, and the panel has no business echoing those. The class names, catalog, schema and SQL strings are configuration, not secrets, so they are fine to show.

The new connection-related settings get a fourth group, "Connection", placed after Behaviour. I place it last so the first three groups keep their position, and a caller that reads groups by index still gets Sizing, Timeouts (ms) and Behaviour first. The two new timeouts are appended to the end of Timeouts (ms), since both are millisecond values. The three flags are appended to the end of Behaviour. Each existing option stays where it is, with the same label and text.

Most of the new text settings are often unset. A pool configured through a JDBC URL usually has no driver class name and no data source class name. Catalog, schema, test query and init SQL are frequently null too. Passed through `option`, every one of these would show as "null", which reads like a bug in the panel. An empty string would show as a blank cell. So I add a second helper for string values that maps null or blank to "not set" and passes anything else through unchanged. The text lives in a `NOT_SET` constant near the top of the class.

I considered changing `option` itself to map null to "not set". I don't do it because that would change the text of any existing option that happens to be null, and the helper's comment documents "null" as the current result. Transaction isolation already has its own null handling with "driver default", which is a more precise meaning than "not set", so it stays as it is. The numeric and boolean getters are primitives, so they never produce null and keep using `option`.

Two examples. A pool set up only with a JDBC URL and default settings currently yields three groups, and its driver class appears nowhere. With the new lines it yields four groups. The Connection group reads "Driver class: not set", "Data source class: not set", "Catalog: not set", and so on. Timeouts (ms) gains "Keepalive time" and "Initialization fail timeout" with whatever values the configuration holds. Now a pool with schema "public" and connection test query "SELECT 1". Schema shows "public" and the test query shows "SELECT 1", unchanged, because they are non-blank. A schema set to "   " shows "not set".

The edge cases are small. The initialization fail timeout can be negative, and it is shown as the raw number, like the other timeouts. Blank is checked with `isBlank`, so whitespace-only strings count as unset. The stats, pool name and implementation name are untouched, and so is the empty result for non-Hikari data sources or a failing unwrap.

Two comments need mending. The file header still says "three groups", and I update it to four and note the "not set" rendering. The Javadoc on `option` gains a sentence pointing string settings to the new helper, so that its remark about "null" is not read as the behaviour of every text entry. A test should pin down four things. There are four groups in the order Sizing, Timeouts (ms), Behaviour, Connection. The first entries of the original groups keep their labels and order. An unset schema renders as "not set" while a set one renders verbatim. The new timeout and flag entries sit at the end of their groups.

@@ -3,7 +3,8 @@
  * the panel. The data source is accepted directly as a HikariDataSource or through the JDBC unwrap
  * mechanism; anything else gives an empty result. Pool counts come from Hikari's pool MXBean,
  * while sizing, timeout and behaviour settings come from the data source's configuration getters
- * and are turned into labelled text options in three groups.
+ * and are turned into labelled text options in four groups. Text settings that are null or blank
+ * are shown as "not set".
  */
 package io.micronaut.controlpanel.panels.datasource;
 
@@ -26,6 +27,11 @@
 @Internal
 @Requires(classes = HikariDataSource.class)
 final class HikariConnectionPoolInspector implements ConnectionPoolInspector {
+
+    /**
+     * Shown for text settings that are not configured.
+     */
+    private static final String NOT_SET = "not set";
 
     @Override
     public Optional<PoolInfo> inspect(DataSource dataSource) {
@@ -64,11 +70,24 @@
                 option("Idle timeout", hikari.getIdleTimeout()),
                 option("Max lifetime", hikari.getMaxLifetime()),
                 option("Validation timeout", hikari.getValidationTimeout()),
-                option("Leak detection threshold", hikari.getLeakDetectionThreshold())),
+                option("Leak detection threshold", hikari.getLeakDetectionThreshold()),
+                option("Keepalive time", hikari.getKeepaliveTime()),
+                option("Initialization fail timeout", hikari.getInitializationFailTimeout())),
             group("Behaviour",
                 option("Auto-commit", hikari.isAutoCommit()),
                 option("Read-only", hikari.isReadOnly()),
-                option("Transaction isolation", hikari.getTransactionIsolation() == null ? "driver default" : hikari.getTransactionIsolation())))));
+                option("Transaction isolation", hikari.getTransactionIsolation() == null ? "driver default" : hikari.getTransactionIsolation()),
+                option("Allow pool suspension", hikari.isAllowPoolSuspension()),
+                option("Isolate internal queries", hikari.isIsolateInternalQueries()),
+                option("Register MBeans", hikari.isRegisterMbeans())),
+            // The JDBC URL and username are left out on purpose: a URL can carry credentials.
+            group("Connection",
+                textOption("Driver class", hikari.getDriverClassName()),
+                textOption("Data source class", hikari.getDataSourceClassName()),
+                textOption("Catalog", hikari.getCatalog()),
+                textOption("Schema", hikari.getSchema()),
+                textOption("Connection test query", hikari.getConnectionTestQuery()),
+                textOption("Connection init SQL", hikari.getConnectionInitSql())))));
     }
 
     private static PoolInfo.PoolOptionGroup group(String title, PoolInfo.PoolOption... options) {
@@ -76,9 +95,17 @@
     }
 
     /**
-     * String.valueOf turns numbers and booleans into text and a null value into "null".
+     * String.valueOf turns numbers and booleans into text and a null value into "null". Text
+     * settings that may be unset go through textOption instead.
      */
     private static PoolInfo.PoolOption option(String label, Object value) {
         return new PoolInfo.PoolOption(label, String.valueOf(value));
     }
+
+    /**
+     * Shows a null or blank text setting as "not set" and any other value unchanged.
+     */
+    private static PoolInfo.PoolOption textOption(String label, String value) {
+        return new PoolInfo.PoolOption(label, value == null || value.isBlank() ? NOT_SET : value);
+    }
 }
